The share upload repeats the same step for each optional text field: check that the value is there, wrap it, attach it to the multipart body. Message, location name, title, description, icon and link each spell this out, and which encoding a field gets is buried in a constructor argument. That makes the method long, and a new field could easily get the wrong encoding or skip the check. State the rule for optional fields once per encoding. The request must stay exactly as it is: same field names, order, encodings, and treatment of absent and empty values.

Six optional fields of the share request go into the multipart body by the same pattern. Each one tests its own value against null and, if there is one, calls addPart with the field name and a new StringBody. Message sits directly after share_type, while location_name, title, description, icon and link follow one another after the coordinates. The only real information in each block is a name, a value and an encoding; the rest is repeated scaffolding.

The encoding is the part that worries me most. Four of the fields pass utf8 as a second argument to StringBody, and icon and link do not. The comment beside the local charset explains why it matters: a part's default is US-ASCII, and texts written by a user or a layer have to go out in UTF-8. Someone adding a seventh field by copying the nearest block would most likely copy link, and a user-written text would then silently lose its accented characters.

So I want two small private methods, one for written texts and one for values that use the default charset. addTextPart holds the null check and the UTF-8 constructor; addPlainPart holds the null check and the one-argument constructor. The call then says by its name which kind of field it is, and the method that builds the request shrinks to one line per field. The charset moves from a local variable to a private constant, because addTextPart now needs it outside uploadShare.

I considered a single method with a Charset parameter, passing null for icon and link. It would save a few lines, but it would rest on how StringBody treats a null charset, which is a detail of the library and not something this code depends on today. It would also put the encoding back into an argument at every call, which is the very thing that is easy to get wrong. Two names are clearer, and each keeps calling the constructor its fields use now.

Another tempting step is to send everything in UTF-8 and need only one method. That would alter what the server receives for icon and link, at least in how those parts are encoded, and this is meant to be a pure tidy-up. I leave that difference alone and say so in the comment on addPlainPart, so that it reads as intended and nobody folds the two methods together by accident.

The null check has to stay a null check. It would look natural to use TextUtils.isEmpty in the shared methods, but an empty string passes the present test and goes out as an empty part. The server may well tell an empty title from a missing one, so both methods compare with null only, and the comment records the empty case. For the same reason share_type keeps its direct addPart call: it is unconditional, and putting it through an optional method would turn a null share type into a quietly missing field.

Take a request with message "Hi", title "Café", an empty description, a null location name, a null icon and a link of "abc". Under the present lines the body gets message, then title with the last letter as the two bytes C3 A9, then an empty description, then link with the default charset; location_name and icon are absent. Under the new lines addTextPart attaches message, title and the empty description with the same UTF-8 constructor, skips the location name, and addPlainPart skips the icon and attaches link. The parts and their order are identical.

If icon held "é" instead, the one-argument constructor would be used before and after, so the character would be squeezed through US-ASCII in both cases. That is a limitation I keep, not one I introduce. A field order of location_name, title, description, icon, link is also preserved, since the five calls stand in the same sequence and in the same position before post.setEntity.

Constructing a StringBody can raise a checked exception for an unsupported encoding, which is a kind of IOException. Both methods therefore declare IOException, and it reaches the same handling in uploadShare as it does now. ShareSocialTask calls ShareUploader.uploadShare and takes a ShareResult back; the signature is untouched and the new members are private, so nothing changes for that caller.

A test should pin down the body of the outgoing post, which probably means intercepting it where the HTTP client is called. One case fills all six fields and checks names, order and bytes, with a non-ASCII letter in each of the four written texts. A second leaves all six null and expects none of those names in the body. A third sets them to empty strings and expects six empty parts. Those three would catch a swapped method, a shuffled call or a null check loosened into an emptiness check.

@@ -35,6 +35,9 @@
 public class ShareUploader {
 	public static final String TAG = LogUtil.getTag(ShareUploader.class);
 
+	// The texts a user or a layer writes go out in UTF-8; a part's default is US-ASCII.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	public static ShareResult uploadShare(String shareType,
 			String services, ShareRequest request) {
 		ShareResult shareResult = null;
@@ -50,8 +53,6 @@
 				String url = builder.build().toString();
 
 				MultipartEntity httpEntity = new MultipartEntity();
-				// The texts a user or a layer writes go out in UTF-8; a part's default is US-ASCII.
-				Charset utf8 = Charset.forName("UTF-8");
 
 				if (!TextUtils.isEmpty(request.imagePath)) {
 					File file = new File(request.imagePath);
@@ -69,9 +70,7 @@
 				HttpPost post = new HttpPost(url);
 
 				httpEntity.addPart("share_type", new StringBody(shareType));
-				if (request.message != null) {
-					httpEntity.addPart("message", new StringBody(request.message, utf8));
-				}
+				addTextPart(httpEntity, "message", request.message);
 
 				if (request.location != null) {
 					// Coordinates are narrowed to float before formatting, so they are sent at
@@ -85,27 +84,11 @@
 					httpEntity.addPart("lon", new StringBody(lonStr));
 				}
 
-				if (request.locationName != null) {
-					httpEntity.addPart("location_name", new StringBody(
-							request.locationName, utf8));
-				}
-
-				if (request.title != null) {
-					httpEntity.addPart("title", new StringBody(request.title, utf8));
-				}
-
-				if (request.description != null) {
-					httpEntity.addPart("description",
-							new StringBody(request.description, utf8));
-				}
-
-				if (request.icon != null) {
-					httpEntity.addPart("icon", new StringBody(request.icon));
-				}
-
-				if (request.link != null) {
-					httpEntity.addPart("link", new StringBody(request.link));
-				}
+				addTextPart(httpEntity, "location_name", request.locationName);
+				addTextPart(httpEntity, "title", request.title);
+				addTextPart(httpEntity, "description", request.description);
+				addPlainPart(httpEntity, "icon", request.icon);
+				addPlainPart(httpEntity, "link", request.link);
 
 				post.setEntity(httpEntity);
 
@@ -149,4 +132,26 @@
 		// other than the three caught here propagate to the caller.
 		return shareResult;
 	}
+
+	/**
+	 * Adds an optional text that a user or a layer wrote, encoded in UTF-8. A null value adds no
+	 * part, while an empty one still goes out as an empty part.
+	 */
+	private static void addTextPart(MultipartEntity entity, String name,
+			String value) throws IOException {
+		if (value != null) {
+			entity.addPart(name, new StringBody(value, UTF_8));
+		}
+	}
+
+	/**
+	 * Adds an optional value in the default charset of a part, for fields that are not
+	 * user-written text. Null and empty values are treated as in addTextPart.
+	 */
+	private static void addPlainPart(MultipartEntity entity, String name,
+			String value) throws IOException {
+		if (value != null) {
+			entity.addPart(name, new StringBody(value));
+		}
+	}
 }
